Running the class rewriter tells its user nothing. With no argument, or with a folder that does not exist, it ends in a bare Java stack trace. When it succeeds it prints nothing, even if it found no class files or met support-library names it has no mapping for, which then stay old in the classes.

Please have it explain a missing argument or folder in plain words, still failing with status 1. After a run it should say how many class files it rewrote, how many old names it renamed, and which support-library names it left alone. The rewritten classes must stay the same.

This is a command-line tool, so its whole user interface is what it prints, and today it prints nothing of its own. The main method goes straight into building the remapper without looking at its arguments, and the first time it touches them is args[0] inside the Files.walk call. An empty command line therefore ends in an ArrayIndexOutOfBoundsException, and a mistyped folder ends in a NoSuchFileException. Both are correct failures, but neither tells the person at the terminal what the tool expects.

The silence on success matters more. The remapper returns a name unchanged when best is null, and that one branch covers two very different cases. A name such as java/lang/String is none of this tool's business. A name under android/support/ that no key covers is an old type that will probably be missing from an androidx build, and the user would only learn of it later, as a failed class lookup. The remapper is the one place that sees the difference, so that is where I want to note it.

Two example inputs show the effect. The name android/support/v7/widget/RecyclerView$Adapter matches the RecyclerView key and becomes androidx/recyclerview/widget/RecyclerView$Adapter, now and afterwards; the only difference is that it counts as one renamed name. For android/support/v7/widget/Toolbar, assuming no key covers it, the present expression returns the same string and leaves no trace. Under the new code the same string comes back, but it also appears in the closing list. The returned values are identical in both cases, so the bytes written to each file do not depend on any of this.

I collect names in sets instead of printing from inside the remapper. One type is usually referred to many times within a class and across classes, so printing at each meeting would bury the useful part under repeats. A set gives each name once, and a TreeSet gives a sorted order, so that two runs over the same folder can be compared by eye. The renamed count is accordingly a count of distinct names, not of references, and a nested class counts separately from its outer class.

I considered making leftover names an error, since they are likely to matter. I decided against it: a library may carry an old reference on a path that is never used, and a run that finishes with status 0 today should keep doing so. The list goes to standard error, where it stands apart from the two summary lines on standard output. A build script that captures standard output will now find those two lines there, which is a visible change, though a tool that has been silent probably has nobody parsing it.

For the argument checks I stay narrow. Only an empty argument list triggers the usage text, so extra arguments are ignored as they are now. The second check asks whether the path exists, not whether it is a directory, because Files.walk accepts a single file and passing one .class file works today. Both checks exit with status 1, the same status an uncaught exception gives, so a script that tests for failure sees no difference. Other I/O errors still propagate as before, and in that case no summary appears, which is right because the run did not complete.

An existing folder with no .class files deserves its own message, because it most likely means the archive was unzipped somewhere else. Printing a zero would be accurate but easy to overlook. I keep the status at 0 there too. A second run over already converted classes still rewrites every file, so it reports the full file count and zero renamed names, while any leftover names are listed again because they are still there.

A test should pin down the empty argument list and the missing folder, each with its message and status 1. It should also run a folder holding one class that refers to both a mapped and an unmapped support type, checking the two counts, the single listed name, and that the output class matches what the tool writes today.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -38,6 +40,20 @@
             "android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("Usage: Jetify <folder of unzipped class files>");
+            System.err.println("Rewrites the classes in place, from support-library names to androidx names.");
+            System.exit(1);
+        }
+        Path root = Path.of(args[0]);
+        if (!Files.exists(root)) {
+            System.err.println("No such folder: " + root);
+            System.exit(1);
+        }
+        // Each name is kept once, however many classes refer to it, and in sorted order for the
+        // report at the end.
+        Set<String> renamed = new TreeSet<>();
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -52,12 +68,21 @@
                         best = p;
                     }
                 }
-                // An unmatched name comes back unchanged. Otherwise the suffix after the key, such
-                // as a nested-class part, is kept.
-                return best == null ? name : PREFIX.get(best) + name.substring(best.length());
+                // An unmatched name comes back unchanged. If it is a support-library name, it is
+                // noted for the report, because the build probably has no such class.
+                if (best == null) {
+                    if (name.startsWith("android/support/")) {
+                        unmapped.add(name);
+                    }
+                    return name;
+                }
+                // The suffix after the key, such as a nested-class part, is kept.
+                renamed.add(name);
+                return PREFIX.get(best) + name.substring(best.length());
             }
         };
-        try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
+        int count = 0;
+        try (Stream<Path> files = Files.walk(root)) {
             // The cast makes the stream an Iterable, so the loop body may throw IOException.
             for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".class"))::iterator) {
                 ClassReader reader = new ClassReader(Files.readAllBytes(f));
@@ -66,6 +91,19 @@
                 // Writes over the file in place. A second run changes nothing, because renamed
                 // names no longer start with any key.
                 Files.write(f, writer.toByteArray());
+                count++;
+            }
+        }
+        if (count == 0) {
+            System.err.println("No .class files found under " + root);
+            return;
+        }
+        System.out.println("Class files rewritten: " + count);
+        System.out.println("Old type names renamed: " + renamed.size());
+        if (!unmapped.isEmpty()) {
+            System.err.println("Support-library names left as they are, with no key in PREFIX:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
             }
         }
     }
